Tapping a link on the terms and privacy screen does nothing when the page asks for that link to open in a new window. The screen turns popup support on, yet the request goes nowhere, so the reader taps and gets no response. Such links should behave like ordinary ones: an address belonging to the configured privacy or terms pages loads on this screen, and anything else goes to another app. Ordinary links must keep working as they do now, and windows that a page opens without a tap should stay unopened.

The comment at the head of the class says the WebView runs with multiple windows enabled, and the lines just above the client setup let scripts open windows automatically. The chrome client installed right after that is a plain `new WebChromeClient()`. With multiple windows on, the platform no longer loads a new-window link in the same view; it calls `onCreateWindow` on the chrome client and expects the app to supply a window. The stock implementation returns false, which means the request is refused. That is why the tap has no effect.

The routing rule itself is sound, but it lives entirely inside `shouldOverrideUrlLoading` of the main view's client. A link matching `privacyPolicyURL` or `termsOfUseURL` is loaded in place, and everything else becomes an `ACTION_VIEW` intent, with a quiet fallback when no app can handle it. A new-window request never reaches that method, because the main view is not the one being navigated. So the gap is the missing path from the window request to the rule, and the rule needs no change.

The smallest alternative is to switch multiple windows off, after which the platform would load those links in the same view. I decide against it. The setting is evidently deliberate, given the comment about enabling popups, and turning it off also changes what scripts get back from a window request: they would be steering the current page. Supplying the missing window handler keeps the configuration as it stands and makes it do something useful.

The awkward part is that `onCreateWindow` does not receive an address. It gets the opening view, two flags and a `Message` whose `obj` is a `WebView.WebViewTransport`. I could ask the opening view for its last hit-test result and read a link from there, but that only covers plain anchors and gives misleading answers for an image inside a link or for a script-driven window. Giving the platform a real child WebView and catching that child's first navigation covers both anchors and scripts, so I take that route.

The child is never attached to the layout. Its own `WebViewClient` receives the address, passes it to the shared rule and returns true, so the child itself loads nothing from that link. For the rule to serve both clients, I move it into `openLink`, which takes the view that should load a matching page. The main client passes its own view, exactly the object it calls `loadUrl` on today. The child's client passes the opener, so a matching page appears on the visible screen and not in a view nobody sees.

Take a link whose address is the configured `privacyPolicyURL` value followed by `#contact`, marked to open in a new window. Under the present lines the default chrome client refuses the window, `shouldOverrideUrlLoading` is not consulted, and the page stays where it is. Under the new lines the child's client receives that address, `isPageOf` finds the matching prefix and host, and the opener loads it. If the same link points to an unrelated site, today's result is again nothing, while the new result is an `ACTION_VIEW` intent carrying that address.

Opening windows automatically is allowed for scripts here, so once a handler exists, a page could launch another app the moment it loads. Nobody asks for that, and today such a window goes nowhere. I therefore accept a request only when `isUserGesture` is true and return false otherwise, which is the answer the stock client gives now. A tap that triggers a script still counts as a gesture, so a button that opens a window from its click handler should work too.

Some scripts open an empty window first and set its location a moment later. If the child's client treated `about:blank` as a real link, it would try to send that to another app and then discard the child before the real address arrived. So for that one address it returns false and lets the child keep waiting. A page that writes content straight into an empty window still shows nothing, which matches today's outcome; displaying popups as windows of their own would be a different and much larger feature.

The child's lifetime needs care. Destroying a WebView from within one of its own callbacks is risky, so the release has to wait until the callback returns. Posting on the child itself is not dependable, because a view that is never attached to a window may hold its posted work indefinitely. I post on the opener, which sits in the layout. The current child is kept in a field so that it can also be released when no navigation ever comes.

That field creates a small ordering hazard. A release that is already queued for one child might run after a second request has put a new child in place. `releaseChildWindow` therefore takes the window it is meant to release and acts only if that window is still the current one. A new request releases any earlier child first, so at most one exists at a time. `onDestroy` does the same for whatever remains, just ahead of the existing unbinding, and a queued release that fires later finds no match and does nothing.

For callers nothing shifts. The about section of the settings starts this screen with an ordinary intent, and the close button handler that the view binding calls keeps its name and signature. Ordinary links get the same rule with the same view, including the silent handling of `ActivityNotFoundException`. The head comment does need rewording, since it says every navigation passes through `shouldOverrideUrlLoading` and that this method uses `isPageOf`, whereas the decision now sits in `openLink`.

A test should load supplied page text with new-window links and tap them on a device, since the transport handshake belongs to the real WebView. It should pin down four things: a matching address loads in the visible view, a foreign address produces an `ACTION_VIEW` intent with that address, a window opened without a tap produces neither, and a window opened empty and then given an address is routed once. An ordinary foreign link deserves a check beside them, because its code moves. Closing the screen while an empty child is waiting should also be exercised, to confirm that the release in `onDestroy` is harmless.

@@ -1,8 +1,8 @@
 /*
  * Loads either a remote page or supplied HTML into a WebView with JavaScript, DOM storage and
- * multiple windows enabled. Every navigation passes through shouldOverrideUrlLoading, which uses
- * isPageOf to decide whether the link stays in place. The close button and the no-content case
- * both leave through onBackPressed.
+ * multiple windows enabled. Links, including tapped ones that ask for a new window, go through
+ * openLink, which uses isPageOf to decide whether the link stays in place. The close button and
+ * the no-content case both leave through onBackPressed.
  */
 package com.syrabex.play;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +38,8 @@
     @BindView(R.id.webview_terms_privacy)
     WebView webViewTermsAndPrivacy;
     private Unbinder unbinder;
+    // Receives the address of a window the page asks for; never shown. Null when none is pending.
+    private WebView childWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +69,19 @@
 
         // This line following enables popup
         webViewTermsAndPrivacy.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webViewTermsAndPrivacy.setWebChromeClient(new WebChromeClient());
+        webViewTermsAndPrivacy.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // A window that no tap asked for stays unopened.
+                return isUserGesture && openChildWindow(view, resultMsg);
+            }
+        });
         webViewTermsAndPrivacy.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true in every branch stops the WebView from following the link on its
-                // own. Only links matching a configured address are loaded here.
-                if (isPageOf(url, AppPreferences.getInstance().getConfigValue("privacyPolicyURL"))
-                        || isPageOf(url, AppPreferences.getInstance().getConfigValue("termsOfUseURL"))) {
-                    view.loadUrl(url);
-                } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles this link; stay on the current page.
-                    }
-                }
+                // Returning true stops the WebView from following the link on its own.
+                openLink(view, url);
                 return true;
             }
         });
@@ -103,6 +101,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseChildWindow(childWindow);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -112,6 +111,60 @@
     @OnClick(R.id.terms_policy_close_button)
     public void setTermsPolicyCloseButtonClicked() {
         onBackPressed();
+    }
+
+    /** Loads a link to a configured page in the given view; any other link goes to another app. */
+    private void openLink(WebView page, String url) {
+        if (isPageOf(url, AppPreferences.getInstance().getConfigValue("privacyPolicyURL"))
+                || isPageOf(url, AppPreferences.getInstance().getConfigValue("termsOfUseURL"))) {
+            page.loadUrl(url);
+        } else {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; stay on the current page.
+            }
+        }
+    }
+
+    /**
+     * A request for a new window carries no address, so a hidden child view takes the first
+     * navigation, passes its address to openLink on behalf of the opener, and is then released.
+     */
+    private boolean openChildWindow(final WebView opener, Message resultMsg) {
+        releaseChildWindow(childWindow);
+        childWindow = new WebView(this);
+        childWindow.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+                if ("about:blank".equals(url)) {
+                    // A script may open an empty window first and set its address afterwards.
+                    return false;
+                }
+                openLink(opener, url);
+                // The child must not be destroyed inside its own callback.
+                opener.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseChildWindow(view);
+                    }
+                });
+                return true;
+            }
+        });
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(childWindow);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    private void releaseChildWindow(WebView window) {
+        // A later request may already have replaced this window.
+        if (window != null && window == childWindow) {
+            childWindow = null;
+            window.destroy();
+        }
     }
 
     /**
